The landscape chart screen always opens on the intraday chart, whichever chart the caller was showing, and it closes without telling the caller which chart was on screen. Someone reading a weekly chart loses their place when turning the phone, and again when turning it back. Let callers pass an optional integer intent extra named "ChartIndex" (0 intraday, 1 daily, 2 weekly, 3 monthly) to choose the opening chart. When the screen closes on return to portrait, hand back the current chart under the same name with an OK result. Missing or out-of-range values should still open intraday.

The gap shows at both ends of this screen's life. onCreate reads the refresh flag, calls initView and is done, with nothing at that point choosing a chart for the caller. At the other end, onConfigurationChanged sees ORIENTATION_PORTRAIT and calls finish() with no result set. A portrait screen that opens this one therefore has no way to say "weekly, please" and no way to learn that the user has moved on to monthly in the meantime.

I want both directions under one name, because they are two halves of the same trip. An integer extra called ChartIndex is enough: 0 for intraday, 1 for daily, 2 for weekly, 3 for monthly. That numbering is the one the screen already uses internally for currentIndex, so the value that comes back can be passed in again unchanged at the next rotation. I make the key a public constant so callers need not spell the string themselves, and I keep the button ids in a small array in the same order, so that turning an index into a tab is a lookup.

To open on a chart I go through the tab button and leave view visibility alone. The tab listener is probably the one place that does everything a switch needs: hiding the old chart, loading the new one on first use, updating currentIndex and handling the intraday timer. If I showed the weekly chart directly, I would have to repeat all of that, and the highlighted tab could disagree with the chart below it. Checking the button keeps a requested start equivalent to the user tapping that tab straight after opening.

There is a subtlety in how the button gets checked. The obvious call is radioGroup.check(id), but RadioGroup reports more than one change for that call when another button is already checked, and one of those reports carries the id of the button being left. Here that could mean a brief start of the intraday refresh for a chart that is about to be hidden. Calling setChecked(true) on the RadioButton lets the group clear the old button quietly and report only the new one. I leave a comment saying so, since the next reader may well be tempted to simplify it.

The selection has to run after initView, because the group, its listener and the intraday chart must be in place before a change is reported. It should also run only when savedInstanceState is null. When the system rebuilds the activity, it restores the checked state of the buttons after onCreate, and the intent is still the one from the first launch. Applying the extra again would load the originally requested chart, only for the restored tab to replace it. With the guard, a user who opened on weekly and moved to daily gets daily back without a needless weekly request.

Two inputs make the difference concrete. With ChartIndex set to 2, the present onCreate ignores the value and the screen comes up as it would without it; turning to portrait then just finishes, so a caller waiting for a result receives the default cancelled one. With the new lines, 2 selects stock_week_btn, and a turn to portrait straight away returns RESULT_OK with ChartIndex 2. If the user taps monthly first, the caller gets 3. With ChartIndex set to 7, the range check returns early and the screen stays on intraday, as it does for -1.

Existing callers matter most for the default. An existing test builds this activity from an intent that names only the class, and for it getIntExtra yields 0, which returns before touching any button. I deliberately do nothing for 0 instead of checking the intraday button, so that launch does no extra work. What does change for everyone is the result code when the screen closes on a turn to portrait: RESULT_OK with data, where nothing was set before. A caller that starts the screen without asking for a result never notices.

I set the result right before finish() and not on every tab change. The turn to portrait is the moment the answer is needed, and currentIndex is up to date by then. The Back key is consumed in onKeyDown, so it does not open a second way out that would need the same treatment.

One thing still has to be checked outside these lines. Opening on a candlestick chart probably makes the listener call stopRefresh on the intraday chart before beginRefresh has ever run. A rebuilt screen should already go through the same order when its tab is restored, so I expect it to be harmless, but TimingChartLand should be read to confirm it.

Tests should pin down the round trip: launch with 1, 2 and 3 and assert the checked button id, then deliver a portrait configuration and assert the result code, the returned index and that the activity is finishing. Launches with no extra, with -1 and with 4 should all stay on intraday. The value 4 is worth having because it is the first index past the end of the array.

@@ -9,12 +9,14 @@
 package com.daldafen.stock.ui.stockinfo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
  * 个股行情横屏界面
  */
 public class StockChartLandActivity extends ActivityQNX {
+	
+	//-------------------常量
+	/**
+	 * 内容页下标的参数名，0：分时，1：日线，2：周线，3：月线。
+	 * 启动时可选传入，用于指定首先显示的内容页；切回竖屏关闭时，用同一参数名返回当前内容页
+	 */
+	public static final String EXTRA_CHART_INDEX = "ChartIndex";
+	/**各内容页对应的radio按钮，顺序与内容页下标一致*/
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.stock_time_btn,
+		R.id.stock_day_btn,
+		R.id.stock_week_btn,
+		R.id.stock_month_btn
+	};
 	
 	//-------------------变量
 	/**上下文*/
@@ -153,6 +169,12 @@
 		isRefresh = getSharedPreferences("Pref_Local_Data", 0).getBoolean("Local_IsStart_Timer", true);
 		
 		initView();
+		
+		// Only a fresh start follows the caller's choice. On a rebuild the system restores the tab
+		// that was checked last, which may no longer be the one in the intent.
+		if(savedInstanceState == null){
+			selectStartTab(getIntent().getIntExtra(EXTRA_CHART_INDEX, 0));
+		}
 	}
 	
 	/**
@@ -178,6 +200,30 @@
 		}
 	}
 	
+	/**
+	 * 选中调用者指定的内容页
+	 * @param index 内容页下标，超出范围时保持分时页
+	 */
+	private void selectStartTab(int index) {
+		// Index 0 needs nothing: initView has already loaded the intraday chart.
+		if(index <= 0 || index >= TAB_BUTTON_IDS.length){
+			return;
+		}
+		// Checking the button itself reports the change once. radioGroup.check() would also report
+		// the tab being left, which could start the intraday timer for a chart about to be hidden.
+		RadioButton button = (RadioButton)findViewById(TAB_BUTTON_IDS[index]);
+		button.setChecked(true);
+	}
+	
+	/**
+	 * 把当前内容页的下标返回给调用者
+	 */
+	private void returnCurrentTab() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHART_INDEX, currentIndex);
+		setResult(RESULT_OK, data);
+	}
+	
 	@Override
 	public String GetInterfaceInfo() {
 		return null;
@@ -212,9 +258,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Turning back to portrait closes this screen.
-		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		// Turning back to portrait closes this screen and tells the caller which chart was shown.
+		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+			returnCurrentTab();
 			finish();
+		}
 	}
 	
 	@Override
